In readSoapResult, the walk through envelope, body and response is the same child loop written out three times, one inside another. The actual reading of TCKimlikNoDogrulaResult sits at the innermost level. A nullable value is reset at two levels and turned back into "error" in two places, so it is hard to see which answer wins when elements are missing or repeated. Please simplify this so that the traversal and the fallback rule each exist once. The strings returned, the exceptions thrown and the public functions must stay exactly as they are.

readSoapResult walks three levels of the SOAP response, and each level repeats the same steps. It calls require on a start tag, loops on parser.next() until END_TAG, ignores events that are not START_TAG, compares parser.name with one expected name, and hands everything else to skipElement. Only the element names and the action on a match differ. The code that reads the result text is buried inside the third loop, although it has nothing to do with iterating over children.

The second difficulty is the state. The single variable value starts as "error", becomes null on entering soap:Body, becomes null again on entering TCKimlikNoDogrulaResponse, and is converted back to "error" after the body loop. The return then applies ?: "error" once more, although value can no longer be null there: it is either the initial "error" or whatever the body branch left behind after its own null check. Null therefore never carries information out of the function, yet a reader has to trace all the assignments to establish that.

Before I collapse this, I want the exact rule the loops implement. No loop stops at the first match, so a later TCKimlikNoDogrulaResult overwrites an earlier one. A later TCKimlikNoDogrulaResponse resets value first, so an empty second response discards a "true" from the first. A later soap:Body does the same. At every level the rule is therefore: the answer is that of the last matching child, or "error" when there is no matching child.

That rule fits one private helper, readLastChild. It takes the parser, the parent's name, the child's name and a function that reads a matching child. It requires the parent's start tag, starts from "error", overwrites that value on each match and passes other children to skipElement. The null state disappears, because "error" coming back from an inner level means the same to the outer level as null does today.

For the response in the KDoc, which contains "true", the present code sets value to "error", then to null in the body, to null again in the response, and finally to "true". The check after the body loop leaves it alone and "true" is returned. With readLastChild, the innermost call reads "true" through readResultText and returns it. The body-level call stores that and returns it, and the envelope-level call does the same, so the result is again "true".

The more telling input is a body with two responses, where the first holds "true" and the second has no result element. Today the second response sets value back to null, nothing replaces it, and the check after the body loop produces "error". In the new code the first inner call returns "true" and the second returns "error", which overwrites the first at body level, so "error" comes out as well. A helper that returned on the first match would give "true" here, and it would also leave the parser in the middle of the parent. That is why I keep the loop running to the end tag and put "last" in the helper's name.

I considered a smaller helper that only iterates over child start tags and leaves the name comparison to its callers. That would remove the while and continue lines, but every level would still need its own variable, its own else branch with skipElement and its own fallback. Separate functions for body and response have the same drawback: the nesting becomes flatter, but the loop is still written three times. Since each level looks for exactly one child name, the more specific helper removes more without adding options nobody needs.

The leaf becomes its own function, readResultText, with its logic intact. For text content, next() returns TEXT, the text is kept, and nextTag() moves to the closing tag. An empty element gives END_TAG at once and yields an empty string, which must remain distinct from "error". The final require on END_TAG stays as well, so a result that contains a nested element still fails with XmlPullParserException instead of returning partial text.

The require calls need some care because they are part of the failure behaviour. The one for soap:Envelope is the check that matters, since it rejects a response with a different root. In the helper it still runs before the first call to next(), so the parser is at the same position when it fails. For soap:Body and TCKimlikNoDogrulaResponse the name has already been matched, so those checks are mere assertions, but they come with the helper at no extra cost.

Parser position is what makes the levels compose. Each child reader has to finish on that child's end tag, because the enclosing loop calls next() straight afterwards. readLastChild does so because its loop ends on the parent's END_TAG, and readResultText does so through its last require. The header comment states the same for skipElement, which I leave alone. I do have to correct that comment, because it describes nested loops that will no longer exist. The remark about prefixed names stays next to the names it explains.

UserRepository uses the string from parse directly as the subject of a when, so the exact values matter more than the shape of the code. Both new functions are private, readSoapResult keeps its signature, and parse keeps its own as well. The lambdas add a few small allocations per response, which is negligible beside reading a stream, so I do not make the helper inline.

A test should pin the equivalence through parse, which probably needs an Android-capable test environment because of the Xml import. Worthwhile cases are the KDoc sample giving "true", an envelope without a body giving "error", a body without a response giving "error", and an empty result element giving an empty string. Two more should cover repetition: two results where the second wins, and a filled response followed by an empty one giving "error". An unknown sibling before the result and a wrong root element that throws XmlPullParserException complete the set.

@@ -2,9 +2,9 @@
  * Reads a SOAP verification response from a stream and returns the text of its
  * TCKimlikNoDogrulaResult element, or "error" when the envelope holds no body with that result.
  * parse builds a pull parser with namespace processing off, moves to the root tag and hands it to
- * readSoapResult, which walks envelope, body and response in nested loops. Each loop ends on its
- * own element's end tag and passes unknown children to skipElement. That leaves the parser on the
- * child's end tag, so the enclosing loop carries on with the next sibling.
+ * readSoapResult, which descends through envelope, body and response with readLastChild. Its loop
+ * ends on the parent's end tag and passes unknown children to skipElement. That leaves the parser
+ * on the child's end tag, so the loop carries on with the next sibling.
  */
 package nl.nornedex.gourban.app.utils
 
@@ -31,53 +31,32 @@
          */
         @Throws(XmlPullParserException::class, IOException::class)
         fun readSoapResult(parser: XmlPullParser): String {
-            // Stays "error" when the envelope has no soap:Body child at all; each level below
-            // resets it to null until a result is read.
-            var value: String? = "error"
-            parser.require(XmlPullParser.START_TAG, null, "soap:Envelope")
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.eventType != XmlPullParser.START_TAG) continue
-                // Names keep their prefix, as in "soap:Body", because parse turns namespace
-                // processing off; with it on, the name would be just "Body".
-                if (parser.name == "soap:Body") {
-                    parser.require(XmlPullParser.START_TAG, null, "soap:Body")
-                    value = null
-                    while (parser.next() != XmlPullParser.END_TAG) {
-                        if (parser.eventType != XmlPullParser.START_TAG) continue
-                        if (parser.name == "TCKimlikNoDogrulaResponse") {
-                            parser.require(XmlPullParser.START_TAG, null, "TCKimlikNoDogrulaResponse")
-                            value = null
-                            while (parser.next() != XmlPullParser.END_TAG) {
-                                if (parser.eventType != XmlPullParser.START_TAG) continue
-                                if (parser.name == "TCKimlikNoDogrulaResult") {
-                                    parser.require(XmlPullParser.START_TAG, null, "TCKimlikNoDogrulaResult");
-                                    // For content such as "true" the event after the start tag is
-                                    // TEXT, and nextTag then moves onto the closing tag. An empty
-                                    // element gives END_TAG at once and yields an empty string, so
-                                    // both paths end on the end tag checked below.
-                                    value = if (parser.next() == XmlPullParser.TEXT) {
-                                        val result: String = parser.text
-                                        parser.nextTag()
-                                        result
-                                    } else {
-                                        ""
-                                    }
-                                    parser.require(XmlPullParser.END_TAG, null, "TCKimlikNoDogrulaResult");
-                                } else {
-                                    skipElement(parser)
-                                }
-                            }
-                        } else {
-                            skipElement(parser)
-                        }
+            // Names keep their prefix, as in "soap:Body", because parse turns namespace
+            // processing off; with it on, the name would be just "Body".
+            return readLastChild(parser, "soap:Envelope", "soap:Body") {
+                readLastChild(parser, "soap:Body", "TCKimlikNoDogrulaResponse") {
+                    readLastChild(parser, "TCKimlikNoDogrulaResponse", "TCKimlikNoDogrulaResult") {
+                        readResultText(parser)
                     }
-                    // A body without a result falls back to the error value
-                    if (value == null) value = "error"
-                } else {
-                    skipElement(parser)
                 }
             }
-            return value ?: "error"
+        }
+
+        @Throws(XmlPullParserException::class, IOException::class)
+        private fun readResultText(parser: XmlPullParser): String {
+            parser.require(XmlPullParser.START_TAG, null, "TCKimlikNoDogrulaResult")
+            // For content such as "true" the event after the start tag is TEXT, and nextTag then
+            // moves onto the closing tag. An empty element gives END_TAG at once and yields an
+            // empty string, so both paths end on the end tag checked below.
+            val result = if (parser.next() == XmlPullParser.TEXT) {
+                val text: String = parser.text
+                parser.nextTag()
+                text
+            } else {
+                ""
+            }
+            parser.require(XmlPullParser.END_TAG, null, "TCKimlikNoDogrulaResult")
+            return result
         }
 
         @Throws(XmlPullParserException::class, IOException::class)
@@ -99,6 +78,24 @@
 
 
         @Throws(XmlPullParserException::class, IOException::class)
+        private fun readLastChild(
+            parser: XmlPullParser,
+            parentName: String,
+            childName: String,
+            readChild: () -> String
+        ): String {
+            parser.require(XmlPullParser.START_TAG, null, parentName)
+            // Stays "error" without a matching child; with several, the last one wins. readChild
+            // must leave the parser on the child's end tag.
+            var value = "error"
+            while (parser.next() != XmlPullParser.END_TAG) {
+                if (parser.eventType != XmlPullParser.START_TAG) continue
+                if (parser.name == childName) value = readChild() else skipElement(parser)
+            }
+            return value
+        }
+
+        @Throws(XmlPullParserException::class, IOException::class)
         fun parse(inputStream: InputStream): String = inputStream.use { stream ->
             val parser: XmlPullParser = Xml.newPullParser()
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
